Clearing the session while the Google client is not connected does nothing at all: the request is silently lost, and the previous Google account stays signed in once the connection comes up. A logout asked for offline or during connecting should take effect when that connector next connects, before subscribers hear about the connection. A successful Google sign-in in the meantime should supersede the outstanding logout.

Today clearSession asks apiClient.isConnected() and calls Auth.GoogleSignInApi.signOut only if the answer is true. There is no other branch, so a call made while the client is disconnected, or still connecting, returns without a trace. onConnected then just emits true on the connection subject, and nothing there knows that a logout was wanted. The caller gets no signal either, since the method is void, so it cannot know that it should ask again.

The smallest remedy is to remember the wish and honour it in onConnected, which is where the client reports that it is usable. I considered having clearSession call connect() itself, but starting a connection from a logout is a side effect that the caller did not ask for, and it could bring the client up at a moment when the activity does not want it. A boolean next to resolvingError fits how the class already keeps its state, and calling clearSession twice while offline still leads to one deferred sign-out. A small private signOut helper serves both paths, and it lowers the flag before making the call, so an immediate sign-out also settles any outstanding one.

Order matters in onConnected. The sign-out has to be issued before true goes out, because a subscriber may react to that value by starting a new Google sign-in, which should not race ahead of the logout. The other hazard is a sign-in that succeeds between the offline logout and the connection: the deferred call would then throw out the account the user has just picked. So the success branch of REQUEST_CODE_SIGNIN drops the pending logout before it emits the result. A cancelled or failed sign-in leaves it standing, since no new session has replaced the old one.

Take clearSession called with isConnected() false, followed by onConnected. Under the present lines signOut is called zero times and subscribers receive true. Under the new lines signOutPending goes to true, onConnected calls signOut once, the flag returns to false, and subscribers then receive the same true. With isConnected() true at the time of the call, signOut runs at once, as it does now, and the flag ends up false. If a successful sign-in result arrives between the offline call and the connection, onConnected makes no sign-out call.

The wish lives only as long as this object; I do not carry it across activity recreation, so a logout that is still waiting when the connector is discarded is lost, as it is now. ScreenFactory builds the connector from the activity, tracking, config and saved state, and that call needs no change. Tests should pin down the deferred sign-out and that it precedes the emitted true, that a second onConnected does not sign out again, that a connected clearSession still acts immediately, and that only a successful sign-in cancels the wait.

@@ -85,6 +85,12 @@
      */
     private boolean resolvingError = false;
 
+    /**
+     * True when clearSession was called without a connection, so that onConnected still has to sign
+     * the Google account out. A successful sign-in in between clears it.
+     */
+    private boolean signOutPending = false;
+
     public GoogleAccountConnector(BaseActivity activity, AnalyticsTracker view, BackendConfig config, Bundle savedInstanceState) {
         super();
         this.activity = activity;
@@ -179,10 +185,22 @@
         return new GoogleRequest(account.getEmail(), account.getIdToken(), DeviceIdProvider.getAndroidId(this.activity));
     }
 
+    /**
+     * Must only be called while the client is connected. Also settles a sign-out that was still
+     * waiting for the connection.
+     */
+    private void signOut() {
+        this.signOutPending = false;
+        Auth.GoogleSignInApi.signOut(this.apiClient);
+    }
+
     @Override
     public void clearSession() {
         if (this.apiClient.isConnected()) {
-            Auth.GoogleSignInApi.signOut(this.apiClient);
+            this.signOut();
+        } else {
+            // The sign-out needs a connection, so onConnected makes up for it.
+            this.signOutPending = true;
         }
     }
 
@@ -195,6 +213,8 @@
             final GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(dataIntent);
 
             if (result.isSuccess()) {
+                // The new session replaces the one that was waiting to be cleared.
+                this.signOutPending = false;
                 this.resultSubject.onNext(Optional.of(result));
             } else if(result.getStatus().getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
                 this.resultSubject.onNext(Optional.empty());
@@ -375,6 +395,12 @@
 
     @Override
     public void onConnected(Bundle bundle) {
+        // Runs before the emission, so a subscriber that starts a new sign-in on true does so after
+        // the old session was asked to end.
+        if (this.signOutPending) {
+            this.signOut();
+        }
+
         this.getConnectionSubject().onNext(true);
     }
 
